A ValueProvider is built from a bare number and an untyped receiver, and nothing ties the two together. A caller has to know which number stands for which action and which receiver type that action casts to. A wrong pairing compiles and only fails when the provider is invoked.

Callers should be able to build each of the five existing providers by a readable name, with the compiler checking the receiver's type. Building one from an index and a receiver must keep working as it does today, with the same results for every index.

ValueProvider packs five unrelated actions and suppliers behind one index. Each branch of invoke except the last compares index with a literal and then casts receiver, which arrives as Any?, to the type that this branch needs. Index 0 expects an AccountInformationViewModel, index 2 a DoubleAuthPnActivity, index 3 a HelpActivity and index 4 a FileOpProgress. Any other index, 1 included, reaches the last statement, which casts to a fragment and asks its view model to navigate to the doctor.

The weakness is that the constructor accepts any number with any object. The pairing is known only to the body of invoke, so a mistake surfaces late, when the user taps something or a screen asks for a value. The literals do not help a reader either: at a call site, a 2 says nothing about authorizing a request.

Take a FileOpProgress whose getPercent returns 45. ValueProvider(4, progress).invoke() returns 0.45f. If someone types 3 instead of 4, the code still compiles, and invoke throws a ClassCastException because the progress object is not a HelpActivity. With the new functions the caller writes ValueProvider.progressFraction(progress), which uses index 4 itself, and invoke again returns 0.45f. Passing a HelpActivity to progressFraction is rejected by the compiler, so the wrong pairing never reaches a running screen.

I put five small functions in a companion object, one for each action, and give each a parameter of the exact type that its branch casts to. They return a ValueProvider, so the result fits wherever a constructed instance fits today. The parameters are also non-null, which closes the other hole: a null receiver is legal for the constructor but fails in the cast. The indices become private constants that both the functions and the four comparisons in invoke use, so a number and its meaning are written down together once.

Splitting the class into one class per action would be cleaner in theory, and it would give the string and the fraction proper result types. I decide against it because callers build ValueProvider directly. FormSectionBuilder.kt invokes ValueProvider(0, ...) on the spot, and QrCodeContent.kt remembers ValueProvider(2, this.activity) as a callback. Both must still compile and behave as before, so the constructor and its two properties stay as they are. The price is that invoke still returns Any?, so a caller that wants the privacy path as a String? still has to cast the result.

The last branch needs some care. It is tempting to make it test for index 1 and throw on anything else, but today an index such as 7 with the right fragment also navigates to the doctor. Other callers may probably rely on that, and narrowing it would be a change of behaviour that nobody has asked for. I therefore leave the fall-through and its comment alone. The constant for 1 is used only by the function that builds the doctor action, and its value lands in that same final statement.

I make the new functions internal. The receiver types appear in their signatures, whereas until now they appeared only inside invoke, and a public function may not expose a type that is itself internal. The app's own screens are the only users I expect, so internal visibility is enough. The header comment also needs a few words, so that a reader learns which way of building an instance is preferred and that the constructor remains available.

Tests should pin the pairing in both directions. Each companion function should yield an instance whose index is 0, 1, 2, 3 or 4 as appropriate and whose receiver is the same object that was passed in. For a FileOpProgress at 45 percent, progressFraction and the constructor with index 4 should both give 0.45f. For a HelpActivity whose intent lacks the privacy_custom_path extra, privacyCustomPath should still give null. One more case should build an instance with an index outside the five and the fragment, and check that it still navigates to the doctor.

@@ -3,6 +3,9 @@
  * the index given at construction. The receiver is cast to the type each branch needs. Branches 0
  * and 2 and the final branch trigger navigation or messaging and return Unit. Branch 3 returns an
  * intent string extra, which may be null, and branch 4 returns a progress fraction.
+ *
+ * The companion functions pair each index with the receiver type its branch casts to, and are the
+ * preferred way to build an instance. The constructor remains for callers that pass an index.
  */
 package app.ui.form
 
@@ -21,12 +24,12 @@
     val receiver: Any?
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        if (index == 0)  {
+        if (index == SHOW_PASSWORD_STEP)  {
             (receiver as AccountInformationViewModel).showStep(AccountInformationSubFormViewModel.Type.PasswordType)
             return Unit
         }
         
-        if (index == 2)  {
+        if (index == AUTHORIZE_PENDING_REQUEST)  {
             val activity = receiver as DoubleAuthPnActivity
             val viewModel = activity.viewModel
             // With a pending request, the request is removed from the tracker and an authorize
@@ -51,11 +54,11 @@
             return Unit
         }
         
-        if (index == 3)  {
+        if (index == PRIVACY_CUSTOM_PATH)  {
             return (receiver as HelpActivity).intent.getStringExtra("privacy_custom_path")
         }
         
-        if (index == 4)  {
+        if (index == PROGRESS_FRACTION)  {
             // Turns a percentage into a fraction, so 45 becomes 0.45; dividing by the float 100.0f
             // gives a Float result.
             return (receiver as FileOpProgress).getPercent() / 100.0f
@@ -66,4 +69,33 @@
         // it asks the fragment's view model to navigate to the doctor.
         return Unit
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor directly, so they must not change.
+        private const val SHOW_PASSWORD_STEP = 0
+        private const val NAVIGATE_TO_DOCTOR = 1
+        private const val AUTHORIZE_PENDING_REQUEST = 2
+        private const val PRIVACY_CUSTOM_PATH = 3
+        private const val PROGRESS_FRACTION = 4
+
+        // Shows the password step of the account information form.
+        internal fun showPasswordStep(viewModel: AccountInformationViewModel): ValueProvider =
+            ValueProvider(SHOW_PASSWORD_STEP, viewModel)
+
+        // Asks the fragment's view model to navigate to the doctor.
+        internal fun navigateToDoctor(fragment: PatientsHorusHealthHomeFragment): ValueProvider =
+            ValueProvider(NAVIGATE_TO_DOCTOR, fragment)
+
+        // Authorizes the activity's pending request, if there is one, and finishes the activity.
+        internal fun authorizePendingRequest(activity: DoubleAuthPnActivity): ValueProvider =
+            ValueProvider(AUTHORIZE_PENDING_REQUEST, activity)
+
+        // Supplies the privacy path from the activity's intent, or null when the extra is absent.
+        internal fun privacyCustomPath(activity: HelpActivity): ValueProvider =
+            ValueProvider(PRIVACY_CUSTOM_PATH, activity)
+
+        // Supplies the progress as a Float fraction, so 45 percent becomes 0.45.
+        internal fun progressFraction(progress: FileOpProgress): ValueProvider =
+            ValueProvider(PROGRESS_FRACTION, progress)
+    }
 }
